Calling fitBounds on the osmdroid camera before the map view has a size works out the framing against a view of zero width and height, so a screen that asks for an area while it is being set up can open on the wrong place or level. A fit requested that early should take effect once the view has been laid out, with the map left where it is until then. Zoom or centre calls made in the meantime must still win over the fit, which then happens without animation. Fits on a view that already has a size must behave as today.

fitBounds turns the caller's south-west and north-east corners into an osmdroid BoundingBox and goes straight on to fit it. Nothing between those two steps asks whether the view has a size. Choosing a zoom level for a box only makes sense relative to a width and a height in pixels, and an Android view reports zero for both until its first layout pass. So the method gives a sound answer on a map that is already on screen and has nothing to work from on one that is still being set up.

That early call is not exotic. CMapFragment builds the camera with new OsmMapController(mapView), and a fragment probably does that while creating its view, which is before any layout. The first thing such a screen wants is likely to be "show this area". Whether osmdroid itself guards a fit on an unsized view depends on its version and would have to be checked, but I don't want the camera's result to hang on that.

Take a box from (30, 110) to (40, 120). On a laid-out view where the fit lands on level 12, the present lines finish at 11, as the comment beside them says, and that has to stay. If the same call comes while width and height are both 0, the present lines still run the fit at once and then take one level away from whatever came out. I can't name the resulting level, since it isn't derived from any real screen, and nothing in the method comes back to correct it once the size is known.

With the new lines the sized case goes through applyFit immediately, with the same box and the same smooth value, and ends at 11 again. In the unsized case the box and the flag are stored, the map is not touched, and a layout listener is registered. When layout gives the view a real width and height, the stored box goes through the very same applyFit. If that fit lands on 12, the map ends at 11, exactly as if the call had come later.

I keep the BoundingBox and not the GeoBounds that was passed in. The caller may hold on to its bounds object and change it before layout happens, and the request should mean what it meant when it was made. The conversion costs nothing and needs no view size, so doing it up front is the simplest way to take a snapshot. The same thought applies to the centre, where the osmdroid GeoPoint already built from the latitude and longitude is what gets remembered.

Waiting creates an ordering problem that doesn't exist today. If a screen asks for a fit and then calls setZoom with 12, the caller expects to end at 12, but a fit that runs afterwards would overwrite it. Dropping the stored fit on any later call would be simpler, yet it would throw away the box's centre when only the zoom was changed. So setZoom, zoomTo and setCenter still forward to the controller right away, and while a fit is waiting they also note the value. After the fit, the noted zoom and centre are put back on top. For the box above followed by setZoom with 12, the map ends at level 12 over the middle of the box.

The zoom goes back before the centre. Restoring the centre first, at the fitted level, and then zooming in could magnify any pixel rounding, whereas setting it last places it at the final level. The noted zoom is the clamped one, because both zoom methods clamp level before they forward it, so nothing outside the view's limits gets replayed. If several zoom calls arrive while waiting, the last one simply replaces the earlier ones, and centres work the same way.

Animation needs a little care. With smooth set, the last step of a fit uses the controller's animated zoomTo, and pushing a zoom or a centre into a running animation invites the two to fight. So the deferred fit is only animated when nothing else was asked for in the meantime. If there is a remembered zoom or centre, the fit is an intermediate position that nobody needs to watch, and it is applied directly.

An alternative was to post the whole fit once to the view's queue and hope that layout has happened by then. That breaks for a view that stays hidden or gets its size late. A layout listener reacts to the actual event, and it stays registered until a fit has really run, so a layout pass that still leaves the view at zero width doesn't lose the request. I do post from inside the listener, because moving the map may itself ask for another layout, and doing that in the middle of a layout pass is asking for trouble. The price is that a frame may be drawn at the old position first.

Posting means several layouts can queue several runs, and a caller can slip in another fitBounds between layout and the run. runPendingFit therefore returns when no box is waiting, and a fit on a sized view clears the stored one before it applies its own, so an old request can't come back over a newer one. A second early fit also clears everything first, including a zoom or centre noted after the first, since those belonged before the new request. Removing a listener that was never added is harmless on an Android view, so the clearing method needs no extra flag.

The public methods and the constructor keep their signatures, so the fragment's construction line needs nothing. What a caller can notice is that an early fit leaves the camera where it was until layout, so a position read straight after it is the old one. The comment at the top of the file says every call is forwarded, which is no longer quite true for this case, so it gains a sentence about waiting.

Tests should pin the order of events: a fit on a view of size 0 by 0 must not touch the controller, and after a layout with a real size it must run exactly once. I'd then cover a fit followed by setZoom, by zoomTo and by setCenter, each ending on the later value, and two early fits where only the second box is used. A last case should check that a fit on a sized view runs before fitBounds returns, with smooth passed through untouched.

@@ -2,9 +2,12 @@
  * Implements MapCamera on top of an osmdroid MapView. Each call checks the view, converts between
  * the app's GeoPoint2 types and osmdroid points, and forwards to the view or its controller. Zoom
  * requests are first clamped to the view's minimum and maximum level, and fitBounds frames a box
- * and then steps one level further out.
+ * and then steps one level further out. A fit asked for before the view has a size is kept and
+ * carried out after layout; zoom and centre calls made while it waits are put back on top of it.
  */
 package com.jalmetro.common.common.agis.cmap.map;
+
+import android.view.View;
 
 import com.jalmetro.common.common.agis.api.GeoBounds;
 import com.jalmetro.common.common.agis.api.GeoPoint2;
@@ -23,6 +26,29 @@
 public class OsmMapController implements MapCamera{
     private MapView mapView = null;
 
+    // The fit waiting for the view to get a size; pendingBox is null when none is waiting.
+    private BoundingBox pendingBox = null;
+    private boolean pendingSmooth = false;
+    // The last centre and zoom asked for while the fit waits, null when not asked for.
+    private GeoPoint pendingCenter = null;
+    private Integer pendingZoom = null;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!hasSize())
+                return;
+            // Posted, because moving the map may request another layout.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingFit();
+                }
+            });
+        }
+    };
+
     /**
      * 构造函数，将Osmdroid的MapView Object绑定到了这个类的mapView上。
      */
@@ -44,6 +70,8 @@
         // Note the pairing: setZoom forwards to the controller's zoomTo, while zoomTo below
         // forwards to the controller's setZoom.
         mapView.getController().zoomTo(level);
+        if(pendingBox != null)
+            pendingZoom = level;
     }
 
     @Override
@@ -69,7 +97,10 @@
         if(center == null)
             throw new NullPointerException("parameter is null");
         // Only latitude and longitude are copied into the osmdroid point.
-        mapView.getController().setCenter(new GeoPoint(center.getLatitude(), center.getLongitude()));
+        GeoPoint point = new GeoPoint(center.getLatitude(), center.getLongitude());
+        mapView.getController().setCenter(point);
+        if(pendingBox != null)
+            pendingCenter = point;
     }
 
     @Override
@@ -78,6 +109,8 @@
             throw new NullPointerException("map is null");
         level = clampZoom(mapView, level);
         mapView.getController().setZoom(level);
+        if(pendingBox != null)
+            pendingZoom = level;
     }
 
     @Override
@@ -96,6 +129,52 @@
         // osmdroid's BoundingBox takes north, east, south and west in that order, which is why the
         // north-east values come first.
         BoundingBox boundingBox = new BoundingBox(northEast.getLatitude(), northEast.getLongitude(), southWest.getLatitude(), southWest.getLongitude());
+        // Either way this request replaces a fit that is still waiting.
+        clearPendingFit();
+        if(hasSize()) {
+            applyFit(boundingBox, smooth);
+        } else {
+            pendingBox = boundingBox;
+            pendingSmooth = smooth;
+            mapView.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    private boolean hasSize() {
+        return mapView.getWidth() > 0 && mapView.getHeight() > 0;
+    }
+
+    private void clearPendingFit() {
+        mapView.removeOnLayoutChangeListener(layoutListener);
+        pendingBox = null;
+        pendingCenter = null;
+        pendingZoom = null;
+    }
+
+    /**
+     * Carries out the waiting fit, then restores the zoom and centre asked for after it. The fit
+     * is animated only when there is nothing to restore.
+     */
+    private void runPendingFit() {
+        if(pendingBox == null || !hasSize())
+            return;
+        BoundingBox boundingBox = pendingBox;
+        GeoPoint center = pendingCenter;
+        Integer zoom = pendingZoom;
+        boolean smooth = pendingSmooth && center == null && zoom == null;
+        clearPendingFit();
+        applyFit(boundingBox, smooth);
+        // Zoom first, so that the centre is placed at the final level.
+        if(zoom != null)
+            mapView.getController().setZoom(zoom.intValue());
+        if(center != null)
+            mapView.getController().setCenter(center);
+    }
+
+    /**
+     * Fits the box on a view that already has a size.
+     */
+    private void applyFit(BoundingBox boundingBox, boolean smooth) {
         // The box is fitted with the animation flag set to false, and then one level is taken
         // away, so a fit landing on 12 ends at 11. smooth only chooses the controller's zoomTo
         // over setZoom for that last step, and that step is not clamped.
